When a user picks a device type from the first-level list, nothing in the list shows which one was picked. The row layout has a check mark, but it stays hidden on every row, so someone who looks at the list again cannot tell what is chosen.

The tapped type should show the check mark, and only that one. It should stay on the same type if the list around it shifts. The screen that owns the list should be able to set the chosen type up front, without a tap being reported, and ask which one is chosen. Tap events stay as they are, and a list with nothing chosen looks as it does now.

The adapter binds a check mark view, ivChose, and then sets it to View.GONE on every row without any condition. The comment above that line says outright that the adapter never shows a selection. The tap listener does one thing, which is to post an ImsDeviceTypeChosedEvent carrying the row index. So the choice leaves the adapter the moment it is made, and none of the adapter's fields around mlist and context has a place to remember it.

Take a list of four types and a tap on position 2. Today the event goes out with 2, and all four rows keep ivChose at GONE, before and after the tap. With the new code the event still carries 2, row 2 has ivChose at VISIBLE, and rows 0, 1 and 3 have it at GONE. A later tap on position 0 moves the mark there, because only one chosen type is held.

The first question is what to remember. An index is the obvious candidate, since the event already speaks in indices. But mlist is the caller's own list, stored by reference in the constructor, so its contents can shift under the adapter. If one type is inserted at the head after position 2 was chosen, a stored 2 would put the mark on a neighbour the user never picked. I therefore remember the DataBean itself, in mSelectedType, and compare by reference when binding. In that example the mark follows its type to position 3, once the caller notifies the adapter of the change.

Comparing by text would be the other option, but two types with the same label would then both be checked. Reference comparison has a cost of its own: if the caller refills the list with freshly parsed beans, the old reference matches nothing and the mark disappears. I accept that, because showing no mark is better than showing a wrong one, and the owner can set the choice again after a refill. The same bean object placed twice in the list would be marked twice, which I consider too unlikely to handle.

The owner needs a way in as well as the tap. setSelectedPosition takes an index, since that is the currency the event already uses, and it turns the index into a bean straight away. It posts no event, because a screen that restores an earlier choice must not have its own call come back looking like a user's tap. getSelectedPosition goes the other way: it searches the current list for the remembered bean and returns its index, or NO_SELECTION, which is -1, when nothing is chosen or the chosen type is gone.

An index outside the list needs a defined meaning. I let it clear the choice, so passing NO_SELECTION is the natural way to unmark everything, and with four types passing 4 does the same. This also matters for taps. Today a tap only posts a number and never touches the list. If the caller has shortened the list and a tap lands before the rows are rebuilt, an unchecked mlist.get(position) in the listener would throw where nothing throws now. With the range check the choice is simply cleared and the event still goes out.

In the listener I set the choice before posting. A subscriber that runs during the post and asks the adapter for the chosen position should get the new answer, not the previous one. It also means that if a subscriber alters the list in response, the bean has already been picked from the list the user was looking at. The event class, its argument and the single post per tap stay the same, including when the user taps the row that is already marked.

Moving the mark affects two rows, the old one and the new one, so setSelectedPosition calls notifyDataSetChanged to have the visible rows bound again. I skip that when the chosen bean has not changed, since there is nothing to redraw. Reaching into the child views to flip two check marks would avoid the rebind, but the adapter would then have to know about its list view, and a full rebind of short text rows is cheap.

When binding, the visibility has to be set in both directions. Row views are reused, so a branch that only ever showed the mark would leave it behind on a view later bound to another type. The divider just above is already restored explicitly in its else branch for the same reason. Unmarked rows keep GONE rather than INVISIBLE, so they lay out exactly as they do today.

The existing caller, ImsAddOrEditDeviceFragment, builds the adapter from its activity and mListTypeFirst, and the constructor signature is untouched. A new adapter starts with no chosen type, so that screen opens with no mark, as now. If it builds a fresh adapter each time the list opens, it will probably want to pass in the earlier choice, and that is for the fragment to take up. It still has to be checked that the row layout gives ivChose a suitable image, since nothing has made this adapter display it so far.

A test should pin down four things. With nothing chosen, every row has the check hidden. A tap on position 2 of four marks row 2 alone, posts one event with 2, and getSelectedPosition gives 2. After an insertion at the head, getSelectedPosition gives 3, and after the chosen type is removed it gives -1. Finally, a marked row's view handed back as convertView for an unmarked position comes out with the check hidden, and setSelectedPosition posts nothing.

@@ -4,6 +4,10 @@
  * from the bean at that position. A tap posts an ImsDeviceTypeChosedEvent on ManagedEventBus that
  * carries only the row index, so a subscriber must map that index back into the same list it
  * passed in.
+ *
+ * The adapter also remembers which type is chosen and shows the check mark on its row. A tap
+ * chooses the tapped type before the event goes out. A caller can set the chosen type itself with
+ * setSelectedPosition, which posts no event.
  */
 package net.lorrilio.ewaycloudims.work.device.adapter;
 
@@ -25,6 +29,11 @@
 import net.lorrilio.ewaycloudims.work.device.bean.ImsDeviceTypeChosedEvent;
 
 public class DeviceTypeChoseAdapter extends BaseAdapter {
+    /**
+     * The selected position while no type in the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor stores this reference as given. A caller that changes the list must notify
@@ -32,11 +41,47 @@
      */
     private List<DeviceTypeFirstBean.DataBean> mlist;
     private Context context;
+    /**
+     * The chosen type, or null for none. The bean is kept and not its index, so the check mark
+     * stays with the type when the caller inserts or removes other entries.
+     */
+    private DeviceTypeFirstBean.DataBean mSelectedType;
 
     public DeviceTypeChoseAdapter(Context context, List<DeviceTypeFirstBean.DataBean> mListTypeFirst) {
         this.mlist = mListTypeFirst;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the type at this position, so that its row shows the check mark. A position outside
+     * the list, such as NO_SELECTION, leaves no type chosen. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        DeviceTypeFirstBean.DataBean type = null;
+        if (position >= 0 && position < mlist.size()) {
+            type = mlist.get(position);
+        }
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen type stands in the list now, or NO_SELECTION when no type is chosen
+     * or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedType != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i) == mSelectedType) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -74,6 +119,8 @@
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choose first, so a subscriber that asks for the selection gets the new one.
+                setSelectedPosition(position);
                 ManagedEventBus.getInstance().post(new ImsDeviceTypeChosedEvent(position));
             }
         });
@@ -84,8 +131,13 @@
         } else {
             mViewHolder.viewDevide.setVisibility(View.VISIBLE);
         }
-        // The check mark is hidden on every row, so this adapter never shows a selection.
-        mViewHolder.ivChose.setVisibility(View.GONE);
+        // Only the chosen type shows the check mark. Both cases are set, because a recycled row may
+        // still carry the mark of the type it showed before.
+        if (mlist.get(position) == mSelectedType) {
+            mViewHolder.ivChose.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivChose.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
